With labels turned on, the mood chart lists each mood's name and count below the ring, but nothing says which colour in the ring belongs to which mood, and the share a segment stands for has to be worked out by hand. Please make the labels a proper key to the ring: beside the name and count, each mood should show its colour and its share of the entries as a whole percentage. The percentages should add up to 100 whenever there are entries, and read 0% when there are none. Charts without labels should look as they do now.

When showLabel is set, the present code loops over Mood.entries and emits one bare Text per mood, holding the localized name, a colon and the count. The comment on MoodCircularBar describes a ring with a segment per mood as large as its share. So the drawing speaks in colours and proportions, while the labels speak in names and absolute numbers, and nothing joins the two.

The gap matters most for moods that are not the most frequent one. The middle of the ring names only the top mood, so for any other segment the reader has to guess from the hue or compare counts with arc lengths. The information is already at hand: counts gives the numbers, and moodColors gives a colour for each mood, probably the same one the ring is drawn with. Only the label line has to make use of it.

I keep this under the existing showLabel switch rather than adding another parameter. A caller who asks for labels wants the ring explained, and a label without its colour hardly does that. It also leaves the signature alone, so no call has to change whether it passes its arguments by name, by position or with a trailing lambda. What a caller with showLabel on will notice is the new look: a full-width row per mood with a dot and the count text at the start and the percentage at the end, plus a little vertical padding, where there was a single line of text.

The row itself goes into a small private composable, MoodLegendRow, because a dot, a text and a second text are too much for the one-line loop. The dot is a Box with a circular background, which needs no drawing code. The first text keeps its current wording and takes the remaining width through weight, so the percentages line up at the end edge and a long translated mood name wraps instead of pushing the number out. I considered tinting the label text with the mood colour instead, but light yellow or green text on a card would be hard to read.

The percentages need some care. Rounding each share on its own is the obvious route, but the results need not add up. With one entry in each of three moods, every share rounds to 33 and the column sums to 99. With counts of 1, 1 and 6, rounding halves up gives 13, 13 and 75, which is 101. Under a ring that is visibly whole, that looks like a mistake. So wholePercentages rounds every share down first and then hands the missing points to the largest remainders, one each.

Worked through for counts of 4, 2 and 1, the total is 7. Rounding down gives 57, 28 and 14, which is 99, with remainders of 1, 4 and 2. The single missing point goes to the mood with two entries, so the rows read 57%, 29% and 14%. Today the same data shows just the names with 4, 2 and 1. For the three moods with one entry each, the rows read 34%, 33% and 33%, and the extra point goes to whichever mood comes first in Mood.entries, since the sort is stable. Equal counts can therefore differ by one point, which I accept as the price of a sum of 100.

Two edges deserve a look. With no entries the total is zero, so the function returns zeros before it divides, and every row reads 0% next to its count of 0. A mood that never occurs has a remainder of zero, and there are never more missing points than moods with a nonzero remainder, so it can never be raised to 1%. A single mood holding every entry gets exactly 100 with nothing left to distribute.

The arithmetic takes a plain list of counts in the order of Mood.entries and returns a list in the same order, so the loop can pair them by index. It is calculated only inside the showLabel branch, so a chart without labels does no extra work and looks the same. The comment on MoodCircularBar says that showLabel adds each mood's count, which would now be too little, so it has to mention the colour and the share as well.

A test should pin down the sum of 100 for uneven counts such as 4, 2 and 1, the tie among equal counts, the all-zero case and the single-mood case. Since the helper is private, that probably means checking the rendered texts in a Compose test with showLabel on. One more case with showLabel off should confirm that no percentage text appears.

@@ -1,12 +1,16 @@
 package com.dallevia.android.jawa.widget.presentation.diary
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,8 +43,36 @@
 )
 
 /**
+ * The share of each count in their total as whole percentages that add up to 100, or all zero if the total is zero.
+ * Shares are rounded down, and the points still missing go to the largest remainders, on a tie to the earlier count.
+ */
+private fun wholePercentages(counts: List<Int>): List<Int> {
+    val total = counts.sum()
+    if (total == 0) return counts.map { 0 }
+    val shares = counts.map { it * 100 / total }
+    val raised = counts.indices
+        .sortedByDescending { counts[it] * 100 % total }
+        .take(100 - shares.sum())
+    return shares.mapIndexed { index, share -> if (index in raised) share + 1 else share }
+}
+
+/** A line of the legend: the colour of the mood in the ring, its name and count, and its percentage at the end. */
+@Composable
+private fun MoodLegendRow(mood: Mood, count: Int, percentage: Int) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(12.dp).background(moodColors.getValue(mood), CircleShape))
+        Text(
+            "${stringResource(moodNames.getValue(mood))}: $count",
+            Modifier.padding(start = 8.dp).weight(1f)
+        )
+        Text("$percentage%")
+    }
+}
+
+/**
  * The moods of the diary entries in chartData as a ring, a segment per mood as large as its share, with the most
- * frequent mood in the middle; showLabel adds each mood's count below. A tap runs onDialing.
+ * frequent mood in the middle; showLabel adds a legend below with each mood's colour, count and share in percent.
+ * A tap runs onDialing.
  */
 @Composable
 fun MoodCircularBar(
@@ -71,7 +103,10 @@
                 Text(stringResource(if (top == null) R.string.dashboard_no_entries else moodNames.getValue(top)))
             }
             if (showLabel) {
-                for (mood in Mood.entries) Text("${stringResource(moodNames.getValue(mood))}: ${counts[mood] ?: 0}")
+                val percentages = wholePercentages(Mood.entries.map { counts[it] ?: 0 })
+                Mood.entries.forEachIndexed { index, mood ->
+                    MoodLegendRow(mood, counts[mood] ?: 0, percentages[index])
+                }
             }
         }
     }
